After the user taps the invite button on a row of the active-user list, the row has no way to show that the invite went out. It keeps showing the invite button until the whole list is fetched again and handed back to the adapter. Meanwhile the user can tap the same person again. The screen that hosts the list should be able to tell the adapter, by user id, that someone is now invited or walking. That row should then update at once, and fresh data from the server should take over when it arrives.

Today the adapter takes the invite state of each row only from the bean. In padData the switch reads bean.getRd_status(). Zero makes mInviteTv visible and hides mInviteResult. One hides the button and shows 已邀请. Anything else hides the button and shows 遛狗中. The only way to change what a row shows is to hand the adapter a new list through notifyChanged, or the same list after its beans have changed. That call replaces userBeans and passes the new size to notifyDataSetChanged.

This breaks down at the moment the user acts. Tapping mInviteTv calls onInviteBack with the card count, prop text, remark text, position and user id. The hosting fragment builds the adapter from a list, later calls notifyChanged with a list, and implements OnCheckClick. After the invite succeeds, the fragment has two options: request the whole list again, or reach into the bean and change rd_status. The adapter never calls a setter on the bean, so I will not assume one exists or rely on it. Until the reload lands, the row still offers the invite button for a user who has just been invited. That looks wrong and invites a second tap.

The fix I want belongs in the adapter, because the adapter already owns the mapping from state to views. The adapter keeps a small map from user id to invite state, set from outside. When it binds a row, it checks that map first and falls back to rd_status. The fragment already receives user_id in onInviteBack, so after a successful invite it can hand that same id straight back, with no position bookkeeping.

I key the map by user id rather than by position. Positions move whenever the list is replaced or reordered, and holders get recycled. The user id is what both callbacks already carry, so it is the natural handle. A position-keyed override would risk marking the wrong person once the list shifts under it.

The public surface is small. markInvited(userId) covers the case the fragment needs right now. setInviteStatus(userId, status) covers the general case, for example moving someone into the walking state or back to not invited. Both return false when no row has that user id, so the caller can tell a stale id from a real update. indexOfUser(userId) is public because the fragment will probably need it anyway to find the row for a user. getInviteStatus(position) exposes the state a row actually shows, which is no longer just the bean's field.

I give the two meaningful values names, STATUS_NOT_INVITED for 0 and STATUS_INVITED for 1. I use them as case labels, so the switch and the new methods speak the same language. They are static final ints, so they work as case labels. The default branch stays as it is: every other value still shows 遛狗中. I deliberately add no constant for a walking value, because the code only ever treats it as "anything else". I would only be guessing at which number the server uses.

The override map has to be bounded in time, or it would hide real server changes forever. I clear it in notifyChanged. The rule is that local state bridges the gap until the next list arrives, and the fetched list is authoritative. That means the fragment should reload only after the server reflects the invite, and that is the natural order anyway. The constructor starts with an empty map, so a freshly built adapter behaves exactly as today.

After storing the override, setInviteStatus calls notifyDataSetChanged(userBeans.size()). That is the same call notifyChanged already uses with the list size. The count does not change, but the row is rebound and the switch picks up the new state. I considered updating a single row. The base class, AbstractAdapter, only exposes the count-taking refresh in the way this file uses it, and I don't want to call anything it is not known to provide. A full refresh of a short list is cheap.

indexOfUser returns -1 when the list is null, when the id is null, or when no row matches. It compares with userId.equals(bean.getUser_id()), so a bean with a null id never matches and never throws. Because setInviteStatus checks the index before storing, an unknown id leaves both the map and the screen untouched. Returning early also guarantees that userBeans is not null when I take its size.

resolveStatus reads the map with the bean's user id and uses the stored value if one is present, otherwise bean.getRd_status(). The HashMap tolerates a null key, so a bean without an id simply finds nothing and falls back. The ternary unboxes the stored Integer. If rd_status is itself boxed and null, it fails the same way the switch already would today, so I am not introducing a new failure.

A worked example makes the difference concrete. Take a list of two users: "a" with rd_status 0 and "b" with rd_status 2. Today row 0 shows the invite button and row 1 shows 遛狗中. After the invite to "a" succeeds, row 0 still shows the invite button until a new list comes in. With the new lines, calling markInvited("a") returns true, and row 0 hides mInviteTv and shows 已邀请. Calling markInvited("c") returns false, and nothing is redrawn. If notifyChanged then brings a list where "a" has rd_status 0 again, the override is gone and the button reappears. The server wins.

Comments need to follow. The file header says padData fills a holder from the bean, and the comment above the switch says "only 0 shows the invite button". Both stay true in spirit but now read the resolved state, so I reword them to mention local state. The notifyChanged javadoc gains the sentence about clearing local state. The onInviteBack javadoc points to markInvited, so a reader of the interface knows how to close the loop. I leave the existing parameter naming alone, since the fragment implements this interface and renaming there gains nothing.

A test should pin down several things. Binding uses rd_status when no override exists. markInvited switches the row to 已邀请 and returns true. An unknown or null id returns false and changes nothing. setInviteStatus with any value other than 0 or 1 shows 遛狗中. notifyChanged drops every override, including when the new list is null, where indexOfUser must then return -1. getInviteStatus should agree with what the switch shows for the same position.

@@ -3,7 +3,8 @@
  * built on AbstractAdapter, which receives the row count and layout from the constructor and from
  * notifyChanged. padData fills a recycled ActiveHolder from the bean at its position and, on each
  * bind, replaces the row's two click listeners. Taps reach the optional OnCheckClick set through
- * setOnCheckClick.
+ * setOnCheckClick. Invite states can also be set locally by user id, e.g. right after an invite,
+ * and are shown in place of the bean's rd_status until the next list arrives.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -22,15 +23,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遛狗活跃用户：头像、昵称、狗狗等级和邀请状态
  */
 public class ActiveUserAdapter extends AbstractAdapter {
 
+    /** 未邀请 */
+    public static final int STATUS_NOT_INVITED = 0;
+    /** 已邀请 */
+    public static final int STATUS_INVITED = 1;
+
     private List<ActiveUserBean> userBeans;
     private OnCheckClick click;
+    /**
+     * Invite states set on this side by user id, shown in place of rd_status until the next list
+     * arrives through notifyChanged.
+     */
+    private final Map<String, Integer> localStatus = new HashMap<String, Integer>();
 
     public ActiveUserAdapter(List<ActiveUserBean> userBeans) {
         // A null list counts as zero rows.
@@ -40,10 +53,12 @@
 
     /**
      * Swaps the list and passes its new size on, so the row count stays in step with userBeans;
-     * null gives zero.
+     * null gives zero. Invite states set locally are dropped, so the new list's rd_status is shown
+     * again.
      */
     public void notifyChanged(List<ActiveUserBean> userBeans) {
         this.userBeans = userBeans;
+        localStatus.clear();
         notifyDataSetChanged(this.userBeans == null ? 0 : this.userBeans.size());
     }
 
@@ -61,14 +76,15 @@
         // For example, grade 3 shows Lv.3.
         h.mLevelTv.setText("Lv." + bean.getDog_info().getGrade());
         GenderUtil.setDogSexBg(h.mLevelTv, bean.getUser().getSex());
-        // Only 0 shows the invite button; 1 and every other value hide it and show a status text
-        // instead, e.g. 2 falls to the default branch.
-        switch (bean.getRd_status()) {
-            case 0: // 未邀请
+        // The state set locally for this user wins over rd_status. Only 0 shows the invite button;
+        // 1 and every other value hide it and show a status text instead, e.g. 2 falls to the
+        // default branch.
+        switch (resolveStatus(bean)) {
+            case STATUS_NOT_INVITED: // 未邀请
                 h.mInviteTv.setVisibility(View.VISIBLE);
                 h.mInviteResult.setVisibility(View.GONE);
                 break;
-            case 1: // 已邀请
+            case STATUS_INVITED: // 已邀请
                 h.mInviteTv.setVisibility(View.GONE);
                 h.mInviteResult.setVisibility(View.VISIBLE);
                 h.mInviteResult.setText("已邀请");
@@ -101,6 +117,55 @@
         });
     }
 
+    /**
+     * Marks the row of this user as invited, so it shows 已邀请 at once without reloading the list.
+     * Returns false if no row has this user id.
+     */
+    public boolean markInvited(String userId) {
+        return setInviteStatus(userId, STATUS_INVITED);
+    }
+
+    /**
+     * Sets the invite state shown for this user until the next notifyChanged; 0 shows the invite
+     * button again, 1 shows 已邀请 and any other value shows 遛狗中. Returns false if no row has
+     * this user id.
+     */
+    public boolean setInviteStatus(String userId, int status) {
+        if (indexOfUser(userId) < 0) {
+            return false;
+        }
+        localStatus.put(userId, status);
+        notifyDataSetChanged(userBeans.size());
+        return true;
+    }
+
+    /**
+     * The invite state the row at this position shows: the local state if set, else rd_status.
+     */
+    public int getInviteStatus(int position) {
+        return resolveStatus(userBeans.get(position));
+    }
+
+    /**
+     * Position of the first row with this user id, or -1 if there is none or no list.
+     */
+    public int indexOfUser(String userId) {
+        if (userBeans == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userId.equals(userBeans.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveStatus(ActiveUserBean bean) {
+        Integer local = localStatus.get(bean.getUser_id());
+        return local != null ? local : bean.getRd_status();
+    }
+
     static class ActiveHolder extends BaseViewHolder {
         @BindView(R.id.item_active_out_ll)
         LinearLayout mOutLl;
@@ -131,6 +196,8 @@
     public interface OnCheckClick {
         /**
          * status: 需要的邀请卡数量；user_name 和 user_head 是确认框的标题和说明
+         * <p>
+         * Once the invite succeeds, pass user_id to markInvited so the row shows 已邀请 right away.
          */
         void onInviteBack(View view, int status, String user_name, String user_head, int user_index, String user_id);
 
